During an incremental sync, a port that arrives without an entIndex is matched to its stored record only by the exact position text. If the stored text is written differently, or the device sends no text, the port stays without entIndex and containedIn, although its chassis, slot, sub-slot and port number may identify it.

Such a port should also be recognised by those four numbers on the same device, but only when all are known and exactly one stored port has them. Ports matched by text must behave as now. A reported position text should be kept, not replaced by an outdated stored one.

The incremental path has one job when the entIndex text is empty: find the stored port that the node refers to and take its index from there. Today the only key for that is the raw text of the position attribute, which goes into queryPortInfo together with the device ID and is compared with the stored entPosition. If nothing comes back, the method returns at once, and neither entIndex nor containedIn is filled.

The weakness is that the key is a piece of formatting. The class comment says that decoding also reads the position attributes into chassis, slot, sub-slot and relative position, so by the time of the lookup the object may hold the same place as four separate numbers. Those numbers do not depend on how the text is written, yet the lookup ignores them. A stored row whose entPosition is written another way, or is empty, is therefore missed even though its numeric location agrees.

Take a port on device 7 at chassis 1, slot 2, sub-slot 0, relative position 3, stored with entIndex 5001 and the text "1/2/0/3". If the node reports "1/2/0/3", the query on devID and entPosition finds it, and entIndex becomes 5001. That result is the same after the change, because the text is still tried first and a hit is returned straight away.

Now let the same node report "1-2-0-3" with the same four attributes. Under the present lines the query asks for entPosition "1-2-0-3", gets no match and queryPortInfo yields null, so the port is left without index and container. Under the new lines the text query misses in the same way, then a second query on devID 7, chassisID 1, slotID 2, subSlotID 0 and parentRelPosition 3 finds the row. The object gets entIndex 5001, and the board lookup that follows runs with that stored port just as it does for a text match.

I keep the text as the first key instead of switching to numbers entirely. Ports that resolve by text today should resolve to the same row tomorrow, and some of them probably have stored rows whose numeric fields are incomplete. Normalising the text before comparing it would be another route, but it means guessing every separator and padding style a device may use, and the stored side would need the same treatment. The numbers are already parsed, so comparing them is simpler and more certain.

A partial location is the main danger. If a node has no sub-slot number, a query on chassis, slot and port number alone could hit a port on another card in the same slot, and the object would take over that port's index. A wrong index is worse than a missing one. So the second lookup runs only when all four numbers are present and not negative; otherwise the result is null and the port is left as it is today. I reject negative values as well as null because an unset number in the model may be either.

Several matches need a decision too. queryPortInfo takes the first row the iterator gives, and I leave that alone because existing matches rest on it. For the numeric lookup I want exactly one row. If two stored ports on device 7 both claim chassis 1, slot 2, sub-slot 0, position 3, nothing here says which one is meant, so the answer is null and not whichever row happens to come first. Zero is a legitimate number for any of the four, and the check accepts it.

An empty position text deserves its own treatment. At present it is passed on to the query as it is, so the DAO is asked for a port whose entPosition is null or blank. What the DAO does with a null value still has to be checked, but at best such a query finds nothing and at worst it returns an arbitrary port that also lacks a text. With the new lines the text lookup is skipped when there is no text, and the port is identified by its numbers or not at all.

The copy back into the object has to change in one respect. Now entPosition is always overwritten with the stored value. On a text match that is harmless, since the two are the values just compared. On a numeric match it would replace the fresh "1-2-0-3" with the old "1/2/0/3", and if the object is then saved, which is probably what the sync does, the stored text would never catch up. So a reported text stays, and the stored one is used only when the node has none. The other location fields keep coming from the stored port; on a numeric match they equal the parsed ones anyway.

The second lookup needs the same DAO access as the first: a list with one example port, the default DAO, the call to queryByFields, null on an empty result and null after a VMFException. Rather than write that out again, I move it into a small method that takes the example port and the field names and returns the matching collection or null. Both port lookups then differ only in their keys and in how they treat several rows. I keep the debug message as it stands. It names queryPortInfo, which is a little narrow once two lookups share it, but rewording it is not part of this work.

I do not stretch that shared method to cover the board query as well. It would need a type parameter, and whether the DAO accepts an unbounded one has to be checked first, for no gain to this problem. The board lookup also needs no new key: it is matched on the stored port's device, chassis and slot, and a port found by numbers supplies these just as one found by text does.

A failed text query and an empty one look the same to the caller, since both yield null. That means the numeric query is also tried after a DAO failure on the first. I accept that: it costs one more query, and if the DAO is still failing, the result is null again and the port is left unfilled, as it is now. The extra query runs only for ports whose text lookup gave nothing, so the usual text match costs no more than before.

Nothing changes for subclasses. The ptn990 PortTranslator overrides encode and calls encodeOpticalNodes and the superclass encode, and none of those is touched; everything new is private. The class comment does need an update, because it describes a single way of finding the stored port and speaks of both lookups where there will be three. The property names subSlotID and parentRelPosition follow the setters on Port, in the same style as devID and chassisID, and I would confirm that the DAO maps them.

Tests should pin down these cases with a stubbed DAO: a text match returns the same port as before and triggers no numeric query; a text miss with four known numbers and one row fills entIndex and containedIn and keeps the reported text; a node without text never queries entPosition and takes the stored text from its match. Two rows for one location, and a location without a sub-slot, must both leave entIndex untouched. A sub-slot of 0 must count as known, because that is the value most easily lost by a careless check.

@@ -2,9 +2,10 @@
  * Translates a Port model object to and from device schema nodes under the devm ports and
  * phyEntitys paths. Decoding reads the port's position attributes into chassis, slot, sub-slot and
  * relative position, then its entIndex. When the entIndex text is empty during an incremental
- * sync, the object is filled from a stored Port found by device ID and position, and its
+ * sync, the object is filled from a stored Port found by device ID and position text or, failing
+ * that, by chassis, slot, sub-slot and relative position when exactly one Port has them. Its
  * containedIn comes from the Board at that chassis and slot. Encoding writes a phyEntity node
- * first, then either only optical data for inventory-fault requests or a full port node. Both
+ * first, then either only optical data for inventory-fault requests or a full port node. The
  * lookups use the default DAO and yield null on no match or failure.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.common;
@@ -94,9 +95,10 @@
             		return;
             	}
             	
-            	// The raw position attribute text is the lookup key, matched against the stored
-            	// entPosition together with the device ID.
-            	Port  port = this.queryPortInfo(mo.getDevID(), this.getAttributeText(node, "/devm/ports/port/position"));
+            	// The raw position attribute text is the first lookup key, matched against the stored
+            	// entPosition; the numbers parsed from the position attributes are the second one.
+            	String position = this.getAttributeText(node, "/devm/ports/port/position");
+            	Port  port = this.findStoredPort(mo, position);
             	if (null ==  port)
         		{
         			return;
@@ -110,7 +112,9 @@
                     mo.setSlotID(port.getSlotID());
                     mo.setSubSlotID(port.getSubSlotID());
                     mo.setParentRelPosition(port.getParentRelPosition());
-                    mo.setEntPosition(port.getEntPosition());
+                    // A port found by its numbers may carry an outdated text, so a reported text
+                    // is kept and the stored one only fills a gap.
+                    mo.setEntPosition(StringUtils.hasText(position) ? position : port.getEntPosition());
             	}
             	
             	// The board is matched on the stored port's device, chassis and slot, and its
@@ -129,6 +133,26 @@
             return;
         }
         mo.setEntIndex(parseInt(text));
+    }
+    
+    /**
+     * 查找库中对应的端口，先按位置文本匹配，再按位置编号匹配
+     * @param mo 已解析位置属性的端口
+     * @param position 设备上报的位置文本
+     * @return 端口，未找到时为null
+     */
+    private Port findStoredPort(Port mo, String position)
+    {
+        // Without a text there is nothing to compare with entPosition.
+        if (StringUtils.hasText(position))
+        {
+            Port port = this.queryPortInfo(mo.getDevID(), position);
+            if (null != port)
+            {
+                return port;
+            }
+        }
+        return this.queryPortByLocation(mo);
     }
     
     @Override
@@ -327,17 +351,31 @@
      */
     private  Port queryPortInfo(Integer devID, String  postion)
     {
-        List<Port> portMos = new ArrayList<Port>();        
         Port port = new Port();
         port.setDevID(devID);
         // Storing the position text in entPosition lets the query compare device ID and
         // entPosition.
         port.setEntPosition(postion);
+        
+        Collection<Port> ports = this.queryStoredPorts(port,
+                new String[] { "devID", "entPosition"});
+        // As with boards, only the first matching port is returned.
+        return null == ports ? null : ports.iterator().next();
+    }
+    
+    /**
+     * 按指定字段查询端口表
+     * @param port 携带查询条件的端口
+     * @param fieldNames 参与匹配的字段名
+     * @return 匹配的端口，无匹配或查询失败时为null
+     */
+    private Collection<Port> queryStoredPorts(Port port, String[] fieldNames)
+    {
+        List<Port> portMos = new ArrayList<Port>();
         portMos.add(port);
                
         Collection<Port> resIfms = null;
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-        String[] fieldNames = { "devID", "entPosition"};
         try
         {
             resIfms = dao.queryByFields(Port.class, fieldNames, portMos, false);
@@ -352,8 +390,42 @@
             return null;
         }
         
-        // As with boards, only the first matching port is returned.
-        return resIfms.iterator().next();
+        return resIfms;
+    }
+    
+    /**
+     * 按机框、槽位、子槽位和端口号查询端口
+     * @param mo 已解析位置属性的端口
+     * @return 唯一匹配的端口，否则为null
+     */
+    private Port queryPortByLocation(Port mo)
+    {
+        // An incomplete location could match a port on another card, so all four numbers are
+        // required.
+        if (!isKnownNumber(mo.getChassisID()) || !isKnownNumber(mo.getSlotID())
+                || !isKnownNumber(mo.getSubSlotID())
+                || !isKnownNumber(mo.getParentRelPosition()))
+        {
+            return null;
+        }
+        
+        Port port = new Port();
+        port.setDevID(mo.getDevID());
+        port.setChassisID(mo.getChassisID());
+        port.setSlotID(mo.getSlotID());
+        port.setSubSlotID(mo.getSubSlotID());
+        port.setParentRelPosition(mo.getParentRelPosition());
+        
+        Collection<Port> ports = this.queryStoredPorts(port, new String[] { "devID",
+                "chassisID", "slotID", "subSlotID", "parentRelPosition"});
+        // Several ports at one location cannot be told apart, so none of them is chosen.
+        return (null == ports || 1 != ports.size()) ? null : ports.iterator().next();
+    }
+    
+    private boolean isKnownNumber(Integer number)
+    {
+        // 0 is a valid number; null and negative values mean not set.
+        return null != number && -1 < number;
     }
     
      /**
